When one content migration throws during its setup, the job ends on the spot and every pending migration after it is skipped. If the same migration fails on each run, the later ones never get their turn, and users lose sight of content that could have been carried over. A failing migration should not hold back the others. The job should still end as failed if any migration failed. In both outcomes its output data should list which migration types completed and which failed, because today it says nothing about either. The failure itself must remain visible in the log.

The worker takes every `MigrationType` whose stored version is 0 and calls `onSetup` on the matching migration, one after the other. Nothing catches an exception from that call, and the comment above it says so: an exception leaves `doWork` before the success result is returned. WorkManager then marks the work as failed. The side effect is that the position of a type in the enum decides whether it gets migrated at all. A type that comes after a broken one is never attempted, although its own data may be perfectly fine.

This does not heal by itself. A type that throws probably keeps its version at 0, since I expect the version to be stored only once the setup has succeeded; that is worth checking in the migrations. On the next run it is selected again, throws again, and blocks the same successors again. The job also gives no account of what it did: `Result.success()` carries no output data, so a run that performed several migrations looks the same as one that found nothing to do.

I therefore catch the exception around `migration.onSetup()`, note the type as failed and go on with the next one. Types that get through are noted as completed. After the loop, both lists go into the output data under two public keys, and the result is `Result.success(output)` if nothing failed and `Result.failure(output)` otherwise. The arrays hold the enum names, which an observer can compare with `MigrationType` entries. Both keys are present in both results, so a reader does not have to treat a missing key as a special case.

`Result.retry()` would be the obvious alternative for a failed migration, but I decide against it. `PastQuotesTest` waits until all work tagged with this worker is finished, and work that is waiting for a retry is not in a finished state. An exception that escapes today also ends in the failed state, so `Result.failure` keeps that outcome. Rethrowing the first exception after the loop would keep the state too, but a thrown exception cannot carry output data. Because WorkManager no longer sees the exception, I log it myself with `Log.e`, including the stack trace, rather than reduce it to a name in a list.

Take three pending types where the first one throws and `Past` is the last. Under the present lines the first exception ends `doWork`, the second type and `Past` are not attempted, and the work fails with empty output. Under the new lines all three are attempted, the work still fails, `completed_migrations` holds the second type and `Past`, and `failed_migrations` holds the first. If no type has version 0, the loop body never runs and the job succeeds as before, now with two empty arrays.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the job instead of being followed by more database work. The `try` covers only `onSetup`; an exception while the migration object is being built still escapes as it does now, and so does one from fetching the preferences or the database, which all migrations need anyway. Going on after a failure assumes that no migration relies on an earlier one having succeeded. That is probably so, but it should be confirmed in the migration classes. The order of execution does not change.

A test should make one pending migration throw and check that a later one still runs, that the work ends in the failed state, and that each name appears in the right array. A second test should pin down a run without failures: success, all performed types in the completed array, and an empty failed array. A third should cover the run with nothing pending. `WorkersLifecycle` builds its request from the class alone and needs no change.

@@ -3,13 +3,17 @@
  * each MigrationType whose stored version is 0, it builds a Migration from two parts: a wrapper
  * over the app preferences and a store over one DAO of the Room user database. It then calls
  * onSetup on that Migration. The preferences and the database are fetched once per run and shared
- * by every migration built in that run.
+ * by every migration built in that run. A migration whose onSetup throws does not stop the ones
+ * after it. The output data of the job names the completed and the failed types, and the job ends
+ * as failed if any type failed.
  */
 package com.velmerel.migrations.content
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.favorites2.LocalFavoritesSource
 import app.favorites2.RoomFavoritesSource
 import app.migration.CollectionContentMigration
@@ -40,6 +44,9 @@
         val prefs = applicationContext.getAppPreferences2()
         val userDatabase = RoomProvider.getUserDatabase()
 
+        val completed = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
         // Only migrations that have not run yet (version 0) are performed
         MigrationType.entries
             .filter { MigrationVersionStore.getVersion(it) == 0 }
@@ -54,13 +61,29 @@
                     MigrationType.Past -> PastContentMigration(PastQuotesPrefs(prefs), PastQuotesDataSource(userDatabase.getPastQuoteDao()))
                 }
                 logDebug(tag, "Performing $it")
-                // Migrations run one at a time, synchronously and in enum declaration order; any
-                // exception thrown here leaves doWork before the success result is returned.
-                migration.onSetup()
+                // Migrations run one at a time, synchronously and in enum declaration order. An
+                // exception thrown by one is recorded, and the next one still gets its turn.
+                try {
+                    migration.onSetup()
+                    completed += it.name
+                } catch (e: Exception) {
+                    Log.e(tag, "Migration $it failed", e)
+                    failed += it.name
+                }
             }
 
-        // Also reached when no type has version 0; in that case nothing is built and the job still
-        // reports success.
-        return Result.success()
+        val output = workDataOf(
+            KEY_COMPLETED_MIGRATIONS to completed.toTypedArray(),
+            KEY_FAILED_MIGRATIONS to failed.toTypedArray(),
+        )
+        // Also reached when no type has version 0; in that case nothing is built, both arrays are
+        // empty and the job still reports success.
+        return if (failed.isEmpty()) Result.success(output) else Result.failure(output)
+    }
+
+    companion object {
+        // Output data keys; each holds a string array of MigrationType names.
+        const val KEY_COMPLETED_MIGRATIONS = "completed_migrations"
+        const val KEY_FAILED_MIGRATIONS = "failed_migrations"
     }
 }
